The code that decides whether a shop tab url is opened unchanged or replaced by its fallback is hard to follow. It tests the `glance://shop` prefix three times, one branch can never run, and the accepting assignment appears twice in different nested blocks. Make the accept rule readable in one place, so it can be changed safely. Which url gets opened must stay the same for every input.

The rule I care about is small. `validUrl` starts as `d.C(url)`, or an empty string when that is null, and `url` replaces it only in accepted cases. There are two of those: the url is not a `glance://shop` deeplink, or it is one, `featureEnabled` is true and its target host equals the host of `dorririxShopUrlWhiteList`. The present code spreads this over an `if` with two more levels of conditions inside it and an `else if`, and it assigns `validUrl = url` in both arms.

The worst part is the computation of `parsedUrl`. It sits inside a branch that has already established `url.startsWith("glance://shop")`, yet it tests the same prefix again and has an `else` that yields `url`. That `else` is unreachable, but a reader has to work that out and may conclude that plain urls are host-checked too. They are not: they go to the `else if`, which accepts them whatever `featureEnabled` says.

I want a single condition in `invoke` that states both accepted cases, with the host comparison moved to a private function, `targetsAllowedHost`. Removing only the dead `else` would be smaller, but the nesting and the second assignment would remain. Folding everything into one expression without a function would need the null checks on the allowed prefix and on the `url` parameter inline, which is no easier to read. I keep `validUrl` as a `var` with its fallback, because the comment above it still describes what happens.

The null cases need the most care. Today a null `dorririxShopUrlWhiteList` or a missing `url` parameter simply leaves the fallback in place, so the function returns false for both, and the allowed prefix is still checked before anything is parsed. The host comparison itself carries over as it is. The order of the condition matters as well: the negated prefix test comes first, so a url that is not a shop deeplink is accepted whatever `featureEnabled` says and without parsing anything, as now. Take `about:blank`: at present the first condition fails, the `else if` holds and `about:blank` is opened; with the new condition the first operand is already true and the same string is opened. Take a bare `glance://shop` with `featureEnabled` true and a prefix configured: at present `parsedUrl` is null and the fallback is opened; afterwards `targetsAllowedHost` returns false and the fallback is opened again.

A test should pin down what `fragment.openUrl` receives for a url without the shop prefix, with `featureEnabled` both on and off. For shop deeplinks it should cover `featureEnabled` off, a null prefix, no `url` parameter, a different host and a matching host. Only the matching host, with `featureEnabled` on, should pass the deeplink through; the other four should give the fallback.

@@ -7,6 +7,13 @@
 import com.google.android.play.core.appupdate.d
 
 class ShopTabUrlHandler(private val fragment: DorririxLiveTabFragment) : (String) -> Unit {
+
+    // True when the url parameter of the shop deeplink points to the host of allowedPrefix.
+    private fun targetsAllowedHost(shopDeeplink: String, allowedPrefix: String?): Boolean {
+        if (allowedPrefix == null) return false
+        val targetUrl = Uri.parse(shopDeeplink).getQueryParameter("url") ?: return false
+        return Uri.parse(targetUrl).host == Uri.parse(allowedPrefix).host
+    }
 
     override fun invoke(urlString: String) {
         var url = urlString
@@ -52,23 +59,11 @@
             // only in the accepted cases below.
             var validUrl = d.C(url) ?: ""
 
-            if (featureEnabled && url.startsWith("glance://shop")) {
-                if (dorririxShopUrlWhiteList != null) {
-                    val parsedUrl =
-                        if (url.startsWith("glance://shop")) {
-                            Uri.parse(url).getQueryParameter("url")
-                        } else {
-                            url
-                        }
-
-                    // Only keep the original deeplink when its target host matches the allowed host
-                    if (parsedUrl != null &&
-                        Uri.parse(parsedUrl).host == Uri.parse(dorririxShopUrlWhiteList).host
-                    ) {
-                        validUrl = url
-                    }
-                }
-            } else if (!url.startsWith("glance://shop")) {
+            // Only keep a shop deeplink when its target host matches the allowed host. Any other
+            // url is kept as it is.
+            if (!url.startsWith("glance://shop") ||
+                (featureEnabled && targetsAllowedHost(url, dorririxShopUrlWhiteList))
+            ) {
                 validUrl = url
             }
             fragment.openUrl(validUrl)
